A variable type built from an out-of-range code can't be told apart from anything else. Any code outside 0 to 3 makes isCounter, isQuantity, isState and isQuantum all return false. A caller can't easily tell "not a counter" from "not a defined type at all", and can't show the type to a person except as a bare number. We want callers to be able to ask whether a type is a defined one, check a raw code before building anything, and get a readable name for any code, including undefined ones. Existing construction and the four tests must behave exactly as they do now.

The class is a thin wrapper over an integer code kept in the inherited _iOption. The protected constructor hands whatever it gets to the McOption constructor without checking it. The four public constants define the codes 0 to 3. Each of the four is methods compares _iOption with one of those constants. The class comment already says the gap plainly: a value outside 0 to 3 makes all four tests false. That answer looks just like "this is some other type", so a caller that wants to know whether it holds a real variable type has to call all four and combine the negations.

I don't want to close the gap by making the constructor reject bad codes. The response class for attribute definitions builds an RmcVariableType straight from a variable_type value it receives, probably from the native layer. If the constructor threw, an unexpected code from that layer would turn a readable response into an exception in the middle of parsing. That is a change in behaviour the task rules out. The constructor stays as it is, and its comment should say so and point to the new way of testing the value.

So the new behaviour is a set of questions and answers, not a guard. Four pieces are needed. The first is a static check on a raw code, so code that has only the integer can ask before wrapping it. The second is an instance method that asks the same question of this object. The third is a static function that turns any code into a readable name. The fourth is an instance method that returns this object's name. The static forms matter because the stub that feeds test data passes RmcVariableType.RMC_STATE as a bare int. Code like that works with codes, not objects, and cannot reach the protected constructor from outside the package anyway.

For the range test I compare against RMC_COUNTER and RMC_QUANTUM and don't write the numbers out, so the check tracks the constants. The names live in a small private array indexed by code. That relies on the codes starting at 0 and being consecutive, which is true of the four constants here. The array is private and final, so nobody outside can change it. Only valid codes index into it, because the name function tests validity first. A negative or large code therefore never reaches the array and cannot throw an index exception.

For an undefined code the name function returns "Unknown(" followed by the code and ")". It doesn't return null or an empty string. A caller printing a type then always gets something useful that still carries the raw number. I pick capitalised single words, "Counter", "Quantity", "State" and "Quantum", matching the words the existing doc comments use for each type. I give the instance methods the names isKnown and getTypeName. They sit next to the existing is methods in style, and they avoid toString, which may already mean something in McOption.

Two examples. A type built from 2 today answers isState true and the other three false. After the change isKnown is also true and getTypeName gives "State". A type built from 7 today answers false to all four, and that is all a caller can learn. After the change the four tests still answer false, isKnown answers false, and getTypeName gives "Unknown(7)". Likewise isValidType(-1) is false and typeNameOf(-1) is "Unknown(-1)". Nothing that returned a value before returns a different one now.

The instance methods pass _iOption to the static ones, which take an int. The constructor takes an int and passes it to super, and the existing tests compare _iOption with int constants. So _iOption is probably an int, and the calls need no casts. That is worth confirming in McOption before relying on it.

Besides the new members, two comments need updating. The class comment should keep its facts about the protected constructor, the unchecked range and the == tests. It should add that the constructor does not check because the codes come from outside, and that the type can now be asked whether it is defined and what it is called. The constructor's comment should say the value is not checked and point to isKnown. The comment about constant order stays true. The array is initialised with literals and the range check uses compile-time constants, so where they sit in the class makes no difference.

A test should pin down several things. Each of the four constants answers isValidType true and maps to its own name. The codes just outside the range, -1 and 4, answer false and produce "Unknown(-1)" and "Unknown(4)". An instance built from an undefined code still returns false from all four original tests while isKnown is false, which shows the old behaviour is untouched. Such a test would have to live in the same package or go through a subclass, since the constructor is protected.

@@ -2,8 +2,11 @@
 
 /**
  * The constructor is protected, so code outside this package can get a variable type only through
- * a subclass. The codes run from 0 to 3, and the constructor does not check them. Each is method
- * is an == test of the inherited _iOption, so a value outside 0 to 3 makes all four return false.
+ * a subclass. The codes run from 0 to 3, and the constructor does not check them, because the codes
+ * arrive from outside and an unexpected one must not stop a response from being read. Each is method
+ * is an == test of the inherited _iOption, so a value outside 0 to 3 makes all four return false;
+ * isKnown tells such a value apart, isValidType checks a raw code, and getTypeName and typeNameOf
+ * give a readable name for any code, defined or not.
  * Declaring the constants after the constructor has no effect, because they are static.
  */
 public class RmcVariableType extends McOption
@@ -18,6 +21,8 @@
    /**
     ****************************************************************************
     *<p>Constructs a variable type MC option with the specified value.
+    *
+    *<p>The value is not checked; use {@link #isKnown()} to test it.</p>
     *
     *@param whichOne one of the defined integer types of variable types.
     */
@@ -44,6 +49,37 @@
     *<p>Quantum variable type.</p>
     */
    public static final int RMC_QUANTUM = 3;
+
+   /**
+    *<p>Readable names of the variable types, indexed by type code.</p>
+    */
+   private static final String[] TYPE_NAMES =
+     { "Counter", "Quantity", "State", "Quantum" };
+
+   /**
+    ****************************************************************************
+    *<p>Determines if an integer is one of the defined variable type codes.</p>
+    *
+    *@param code the variable type code to test.
+    *@return true if code is RMC_COUNTER, RMC_QUANTITY, RMC_STATE or
+    *        RMC_QUANTUM otherwise, false
+    */
+   public static boolean isValidType(int code)
+   { return code >= RMC_COUNTER && code <= RMC_QUANTUM; }
+
+   /**
+    ****************************************************************************
+    *<p>Returns a readable name for a variable type code.</p>
+    *
+    *@param code the variable type code.
+    *@return the type name, or "Unknown(code)" for an undefined code
+    */
+   public static String typeNameOf(int code)
+   {
+      if (isValidType(code))
+         return TYPE_NAMES[code];
+      return "Unknown(" + code + ")";
+   }
 
    /**
     ****************************************************************************
@@ -80,4 +116,23 @@
     */
    public boolean isQuantum()
    { return _iOption == RMC_QUANTUM; }
+
+   /**
+    ****************************************************************************
+    *<p>Determines if this is one of the defined variable types.</p>
+    *
+    *@return true if this is a counter, quantity, state or quantum variable
+    *        type otherwise, false
+    */
+   public boolean isKnown()
+   { return isValidType(_iOption); }
+
+   /**
+    ****************************************************************************
+    *<p>Returns a readable name for this variable type.</p>
+    *
+    *@return the type name, such as "State", or "Unknown(n)" for an undefined code
+    */
+   public String getTypeName()
+   { return typeNameOf(_iOption); }
 }
